Week numbers are wrong at the turn of the year. With weeks starting on Monday, 1 January 2021 is reported as week 0, although it falls in week 53 of 2020. Days before week 1 should carry the last week number of the preceding year, as the file's own four-day rule implies.

The number of weeks in a year also depends on the calendar of the current culture, so the same rule can lose week 53 on some machines. It should depend only on the year and the week start day. Recurrences by week number, including those counted from the end, rely on both values. Every other week number should stay the same.

The rule for weeks is stated at the top of the file: week 1 starts on weekStartDay and holds at least four days of the new year. Two methods have to live by it, countWeekdayUntilNextYear, which despite its name gives the week number of a date, and getWeeksInYear, which says whether a year has 52 or 53 weeks. Both go wrong in particular years, and both times the trouble sits at the boundary between two years.

The week number is counted from an origin. The present code first takes week 1 of the year after startDate, and if that lies later than startDate it falls back to week 1 of startDate's own year. Then it steps back seven days at a time for as long as the date is not before the origin. That covers late December days that already belong to the next year, and it covers ordinary days.

What it misses is the opposite case. Up to three days at the start of January can come before week 1 of their own year. For those the fallback origin is still later than startDate, the loop condition fails at once, and index is returned as 0. There is no week 0 under the rule. Those days belong to the last week of the preceding year.

Take 1 January 2021, a Friday, with Monday as the week start. Only three days of 2021 fall in that week, so week 1 of 2021 starts on 4 January. Week 1 of 2022 is later still. The origin ends up as 4 January, the date is before it, and the present result is 0. The right answer is 53, since the week runs from 28 December 2020 and has four of its days in 2020.

The smallest repair would be a third origin: if this year's week 1 is also in the future, fall back to the preceding year's. That would work, but it leaves three candidate years tried in turn, and it keeps asking for week 1 of getYear() + 1 even for a date in year 9999, which DateTime probably refuses to build. I would rather decide directly which year owns the week.

The four-day rule gives a direct answer. A week of seven days has at least four of them in one year, so its fourth day always lies in the year that owns it. Week 1 is then the week whose fourth day is the first such weekday in the year, and week n the one whose fourth day is the nth. So the week number is the position of that fourth day among the same weekdays of its year.

countWeeksInYear already computes that position: it steps back a week at a time while the year stays the same and counts the steps. I only need the fourth day itself, which is the week start plus three days. A small private helper built on getWeekStart gives it, and the week number becomes one call on top of the other. The loop is no longer than the present one, at most 53 steps.

For 1 January 2021 the new lines find the week start on 28 December 2020 and the fourth day on 31 December 2020. That is day 366 of a leap year, and stepping back by sevens within 2020 gives 53. For 14 January 2021, ten days past the origin, the present loop goes through +10, +3 and -4 and returns 2. The new lines take the week start of 11 January, the fourth day of 14 January, count the 14th and the 7th, and also return 2.

The late December case holds as well. 30 December 2024 is a Monday and opens week 1 of 2025. The present code returns 1 because next year's origin has begun. With the new lines the fourth day is 2 January 2025, the first Thursday of that year, and the result is again 1. The time of day does not matter, because getWeekStart rebuilds the date at midnight and countWeeksInYear compares only years.

getWeeksInYear has a different cause. It gives 53 when Jan 1 lies three days past the week start, which is right. It also gives 53 when the offset is two and the year is a leap year, but it asks the calendar of the current culture whether it is one. The year it passes is the same number it hands to the DateTime constructor, which most likely reads it as a Gregorian year. A culture whose calendar counts years from another era may answer for a different year altogether.

2020 shows it. Jan 1 is a Wednesday, so with Monday weeks the offset is 2 and the result hangs on isLeapYear(2020). With a Gregorian calendar that is true and the count is 53. With a Buddhist era calendar, 2020 stands for 1477, which is not a leap year, and the count drops to 52. getNthWeekdayOfYearNumber turns occurrence -1 into that count, so the last week of 2020 would then start on 21 December instead of 28 December.

I could replace the calendar call with a Gregorian leap year formula, but the leap year is only a stand-in for where Dec 31 falls. A year has 53 weeks exactly when Jan 1 or Dec 31 is the fourth day of its week. In a common year both dates share a weekday. In a leap year Dec 31 is one weekday later, so an offset of two on Jan 1 becomes three on Dec 31. Checking both offsets covers both present branches and needs no calendar, so the two globalization imports go too. For 2020 Dec 31 is a Thursday with offset 3, giving 53 everywhere; for 2025 both ends are Wednesdays with offset 2, giving 52.

Callers will notice three things. The week number is never 0 any more for early January days, the count of weeks no longer varies with the culture, and a date in year 9999 no longer needs a date in year 10000 unless the fourth day of its week falls there. Whether some caller treats 0 as meaning that a day is outside this year's weeks still has to be checked; one that filters on week 53 will now match 1 January 2021, which is what the rule means. The method names and parameter types stay, and I rename only the parameter weekdayFilter, since it holds the week start day.

Tests should pin 1 January 2021 as 53 and 1 January 2023 as 52 with Monday weeks, 30 December 2024 as 1, and 14 January 2021 as 2. For the count, 2020 should give 53 and 2025 should give 52, with 2020 repeated under a culture that uses a non-Gregorian calendar. The strongest check ties the two methods together: for a run of years and all seven week start days, the week number of 28 December, which always lies in the last week, must equal getWeeksInYear for that year.

@@ -1,15 +1,14 @@
 /*
  * Weekday and week arithmetic on DateTime for recurrence rules. It counts a weekday's occurrences
  * in a month or year, locates its nth occurrence, and numbers weeks so that week 1 starts on
- * weekStartDay and holds at least four days of the new year. getDayOffset measures days forward
- * from the week start, and resolveNegativeIndex turns negative occurrences into counts from the
- * end.
+ * weekStartDay and holds at least four days of the new year. A week therefore belongs to the year
+ * its fourth day lies in, so the first days of January can carry the last week number of the
+ * preceding year. getDayOffset measures days forward from the week start, and resolveNegativeIndex
+ * turns negative occurrences into counts from the end.
  */
 package com.belvovio.editor.internal.mail;
 
 import com.belvovio.editor.internal.globalization.Base64Codec;
-import com.belvovio.editor.internal.globalization3.Calendar2;
-import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.e.system.DateTime;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 
@@ -56,6 +55,11 @@
         return getNthWeekdayFrom(startOfMonth.copy(), new ByDay(occurrence, reference.getDayOfWeek()));
     }
 
+    /**
+     * Returns the 1-based position of date's weekday in its year by stepping back a week at a time
+     * until the year changes. January 14th visits the 14th and 7th, giving 2. For the fourth day
+     * of a week this position is also the week's number.
+     */
     static int countWeeksInYear(DateTime date) {
         int index = 0;
         DateTime tempDate = date.copy();
@@ -88,33 +92,31 @@
     }
 
     /**
-     * Gives the week number of startDate. Next year's week 1 is the origin if it has begun by
-     * startDate, otherwise this year's week 1 is. A date ten days past the origin steps through
-     * +10, +3 and -4, and returns 2.
+     * Gives the number of the week that holds startDate, from 1 to 53. The week is numbered within
+     * the year that owns it, which is not always startDate's own year: days before week 1 get the
+     * last week number of the preceding year, and days after the last week get 1.
+     *
+     * With weeks starting on Monday, 2021-01-01 lies in the week of 2020-12-28. The fourth day of
+     * that week is 2020-12-31, so the result is 53.
      */
-    static int countWeekdayUntilNextYear(DateTime startDate, int weekdayFilter) {
-        int index = 0;
-        DateTime tempDate = startDate.copy();
-        DateTime origin = getFirstWeekStart(startDate.getYear() + 1, weekdayFilter).copy();
-        if (DateTime.greaterThan(origin, startDate)) {
-            getFirstWeekStart(startDate.getYear(), weekdayFilter).copyTo(origin);
-        }
-        while (DateTime.greaterThanOrEqual(tempDate, origin)) {
-            index++;
-            tempDate.addDays(-7.0d).copyTo(tempDate);
-        }
-        return index;
+    static int countWeekdayUntilNextYear(DateTime startDate, int weekStartDay) {
+        // Week 1 is the week whose fourth day is the first such weekday of the year, week 2 has
+        // the second, and so on. The position of the fourth day is thus the week number.
+        DateTime fourthDay = getFourthDayOfWeek(startDate, weekStartDay);
+        return countWeeksInYear(fourthDay);
     }
 
+    /**
+     * Gives the number of weeks in year, 52 or 53. It depends only on the weekdays of the year's
+     * first and last day, never on the calendar of the current culture.
+     */
     static int getWeeksInYear(int year, int weekStartDay) {
-        Calendar2 calendar = CultureInfo2.getCurrentCulture().getCalendar();
-        // Jan 1 lying three days past the week start gives 53 weeks, as does two days in a leap
-        // year of the current culture's calendar; every other case gives 52.
-        int dayOfYear = getDayOffset(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), weekStartDay);
-        if (dayOfYear == 3) {
-            return 53;
-        }
-        if (calendar.isLeapYear(year) && getDayOffset(new DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), weekStartDay) == 2) {
+        // The year has 53 weeks when Jan 1 or Dec 31 is the fourth day of its week, three days past
+        // the week start. Both share a weekday in a common year, while in a leap year Dec 31 falls
+        // one weekday later, so that offset 2 on Jan 1 becomes 3 on Dec 31.
+        int firstDayOffset = getDayOffset(new DateTime(year, 1, 1, 0, 0, 0).getDayOfWeek(), weekStartDay);
+        int lastDayOffset = getDayOffset(new DateTime(year, 12, 31, 0, 0, 0).getDayOfWeek(), weekStartDay);
+        if (firstDayOffset == 3 || lastDayOffset == 3) {
             return 53;
         }
         return 52;
@@ -125,7 +127,8 @@
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
         // Starts at week 1's first day, adds the weekday's offset, then adds whole weeks.
-        // Occurrence -1 in a 52-week year becomes week 52.
+        // Occurrence -1 becomes the year's last week, which is 52 or 53 by the same four-day rule
+        // that numbers the weeks.
         DateTime startOfYear = getFirstWeekStart(year, weekStartDay).copy();
         int daysToAdd = getDayOffset(reference.getDayOfWeek(), weekStartDay);
         int weeksToAdd = resolveNegativeIndex(reference.getOccurrence(), getWeeksInYear(year, weekStartDay));
@@ -171,6 +174,15 @@
         return new DateTime(weekStart.getYear(), weekStart.getMonth(), weekStart.getDay(), 0, 0, 0);
     }
 
+    /**
+     * Returns midnight of the fourth day of the week that holds date. At least four days of any
+     * week lie in one year, so this day is always in the year that owns the week.
+     */
+    private static DateTime getFourthDayOfWeek(DateTime date, int weekStartDay) {
+        DateTime weekStart = getWeekStart(date, weekStartDay);
+        return weekStart.addDays(3);
+    }
+
     static int getDayOffset(int current, int weekStartDay) {
         // Current 1 with week start 3 gives -2, which wraps to 5.
         int offset = current - weekStartDay;
